The full-screen image viewer opened by startPreviewImageActivity shows each picture fitted to the screen and nothing more. Small text or detail in a large picture cannot be read, and a drag or a two-finger gesture that ends on the picture can close the viewer. Let users pinch a picture up to four times its fitted size and drag it around while it is enlarged. Swiping between pictures must keep working, including from the edge of an enlarged picture. A plain tap should still close the viewer, but pinching and dragging should not. Existing callers must not need any change.

Each page of the viewer is a plain ImageView with FIT_CENTER and a click listener that dismisses the dialog. Nothing on that page responds to two fingers, so the fitted size is the only size a user ever gets. For a viewer whose purpose is the big image, that is the main gap: a tall screenshot or a scanned page is shrunk until its text is unreadable.

The click listener makes this worse. A clickable View raises its click when the finger lifts while still inside its bounds, and it does not check how far the finger has moved. A vertical drag, or a pinch that the ViewPager does not take over, therefore ends in dialog.dismiss(). Adding scaling alone would not be enough, because the gesture that enlarges the picture could also close it. Tap recognition has to become stricter together with the new gesture.

I put the behaviour in a private ImageView subclass that scales inside onDraw. Setting scaleX and translationX on the existing view would take less code, but touch coordinates would then be reported in the scaled space while that space is moving, and an enlarged page could overlap its neighbour during a swipe. Switching to ScaleType.MATRIX would mean computing the fit by hand whenever setImageURL delivers a drawable, probably asynchronously. Transforming the canvas around super.onDraw leaves FIT_CENTER in charge of the fit and works whenever the image arrives.

The state is a zoom factor and an offset in each direction. A point x of the fitted page is drawn at x * zoom + panX, so for the page to keep covering the view, panX must lie between width * (1 - zoom) and 0. Take a view 1080 pixels wide and one onScale call with a factor of 2 at focusX 540. Today that gesture leaves the picture unchanged. With the new class, zoom becomes 2 and panX becomes 540 - 540 * 2 = -540, which is inside the range from -1080 to 0, and the point between the fingers stays where it was.

The limits need exact handling. Zoom is clamped to the range from 1 to 4 before the factor is derived, so a call with a factor of 0.5 on an unzoomed page yields zoom 1, factor 1 and offset 0, and the picture does not jump. I assign the clamped value directly instead of multiplying zoom by the derived factor. Rounding could otherwise leave zoom slightly below 1, which would make the lower pan bound positive, and coerceIn throws when its lower bound exceeds its upper one.

The ViewPager also wants horizontal movement. Before it takes over a drag, it asks the child under the finger whether it can scroll that way, so overriding canScrollHorizontally is the natural place to settle this. At zoom 1 both directions answer false and paging works as before. At panX -540 both answer true and the drag moves the picture. Once panX reaches 0, a new swipe to the right goes to the pager. A pinch needs something stronger, because one finger may travel sideways, so as soon as a second finger is down the page asks its parent not to intercept for the rest of the gesture.

Dragging compares the current position with the previous one, which is only safe when both belong to the same finger. If the first finger lifts after a pinch, the remaining finger becomes index 0 at a very different position. Remembering the pointer id skips that one move, so the picture does not leap. For taps I use onSingleTapUp from GestureDetector and forward it to performClick, so the existing listener remains the only place that closes the dialog. I switch off the detector's long-press handling so that pressing, holding and releasing without moving still closes the viewer. I leave out double-tap zoom on purpose, since it would force every closing tap to wait for a possible second one.

A page keeps its zoom while its view stays in the pager. I think that is right: a user who leaves through the right edge of an enlarged picture and comes straight back finds that same edge. The pan range follows the view and not the drawn image, so the empty bars around a wide picture are enlarged too. That is a modest cost for not depending on the drawable's size. How sharp the enlarged picture looks depends on the resolution setImageURL loads, which is probably tied to the view size and still has to be checked.

A test should send touch sequences to a laid-out page. It should pin that a tap raises one click, that a pinch or a drag raises none, that canScrollHorizontally is false both ways at zoom 1, and that it turns false in one direction once an enlarged picture reaches that edge. It should also lift the first finger after a pinch and confirm that the offset does not jump.

@@ -3,13 +3,18 @@
  * non-empty text parts and hands them to the system chooser. weixinLogin only shows a toast,
  * chosen by whether WeChat is installed. getImageInfo wraps one URL as both thumbnail and big
  * image, and startPreviewImageActivity pages a list of ImageInfo in a dialog, so clickSinglePhoto
- * chains the two to show one picture.
+ * chains the two to show one picture. A page can be pinched larger and then dragged around.
  */
 package hzy.app.networklibrary.util
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,7 +54,7 @@
     return info
 }
 
-/** 全屏左右滑动查看大图，点击关闭 */
+/** 全屏左右滑动查看大图，双指缩放，点击关闭 */
 fun startPreviewImageActivity(context: Context, list: ArrayList<ImageInfo>, position: Int) {
     // The viewer is a full-screen Dialog rather than an Activity, so the Context must be able to
     // host a window, normally an Activity.
@@ -62,10 +67,11 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(context)
+            val imageView = PreviewImageView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             // The thumbnail URL is used only when the big image URL is null.
             imageView.setImageURL(list[position].bigImageUrl ?: list[position].thumbnailUrl)
+            // Raised by a tap only; pinching or dragging the picture does not close the viewer.
             imageView.setOnClickListener { dialog.dismiss() }
             container.addView(imageView)
             return imageView
@@ -84,3 +90,61 @@
 /** 查看一张大图 */
 fun Context.clickSinglePhoto(imageView: ImageView, url: String?) =
     startPreviewImageActivity(this, arrayListOf(getImageInfo(this, url, imageView)), 0)
+
+/** 大图页：双指缩放（1 到 4 倍），放大后可拖动 */
+@SuppressLint("AppCompatCustomView")
+private class PreviewImageView(context: Context) : ImageView(context) {
+    // A point x of the fitted page is drawn at x * zoom + panX, and likewise for y.
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointerId = 0
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, 4f)
+            val factor = newZoom / zoom
+            zoom = newZoom
+            // Keeps the point between the fingers in place.
+            panTo(detector.focusX - (detector.focusX - panX) * factor, detector.focusY - (detector.focusY - panY) * factor)
+            return true
+        }
+    })
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+    }).apply { setIsLongpressEnabled(false) }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The pager must not take over a pinch when one finger moves sideways.
+        if (event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // The id check skips the jump when the first finger of a pinch is lifted.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && event.getPointerId(0) == lastPointerId) {
+            panTo(panX + event.x - lastX, panY + event.y - lastY)
+        }
+        lastX = event.x
+        lastY = event.y
+        lastPointerId = event.getPointerId(0)
+        return true
+    }
+
+    // ViewPager asks this before it pages, so an enlarged picture is dragged to its edge first.
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        if (direction > 0) panX > width * (1f - zoom) else panX < 0f
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        panX = x.coerceIn(width * (1f - zoom), 0f)
+        panY = y.coerceIn(height * (1f - zoom), 0f)
+        invalidate()
+    }
+}
